The temperature settings screen can only be opened from an Activity or a plain Context. The intent builder already knows how to start the screen through a platform or support Fragment, so that the fragment's own onActivityResult gets the result. But nothing ever sets those fragment references, so that path can never run. A fragment that wants the settings result has to go through its host activity and pass the result along by hand. Callers should be able to create the builder directly from either kind of fragment. Existing Activity and Context callers must behave exactly as today.

The builder nested in this class, TemperatureIntentBuilder, has two private fields, fragment and supportFragment. Its startForResult checks them in order: first the support fragment, then the platform fragment, and only then the Activity or plain Context. Yet the only way to get a builder is createIntentBuilder(Context), and the only constructor takes a Context and leaves both fields null. So the first two branches of startForResult are dead. Every call today ends up in ActivityCompat.startActivityForResult on the activity, or in context.startActivity for a non-activity context.

The gap matters because of how results are routed. When a fragment asks its activity to start something for a result, the activity's onActivityResult receives the answer, not the fragment's. A settings fragment that opens this screen, say with the request code 11655 that the thermometer screens use, would have to pass getActivity() as the context. It then depends on the host activity forwarding the result back by hand. Fragment.startActivityForResult exists for exactly this, and the builder already calls it. It just never gets a fragment.

So the missing piece is small and well defined. I need a way to construct the builder with a platform Fragment or a support Fragment and record it in the matching field. Two public static factory overloads of createIntentBuilder should sit next to the existing one. The existing one stays untouched, so the three current callers, which pass an activity to createIntentBuilder and then call start() or startForResult(11655), compile against the same overload and get the same behaviour. An Activity is a Context and neither kind of Fragment, so overload resolution picks the Context version for them as before.

The builder's superclass, ActivityIntentBuilder, needs a Context and the target class to build the intent and the PostActivityStarter. For a fragment the natural context is the fragment's host, getActivity(). The platform and the support Fragment classes both offer it. Each new constructor therefore calls super with fragment.getActivity() and SystemSettTemperatureActivity_.class, and then stores the fragment. The intent's component is the same as for the Context path, so the launched screen cannot tell which way it was started.

I considered two other shapes. One is a single constructor taking Object and checking instanceof. That throws away type safety and makes the public surface harder to read. The other is a setter on the builder, in the style of the fluent methods ActivityIntentBuilder probably already has. A setter would let someone pass a fragment belonging to a different activity than the one used as context, so the intent's context and the starting component could disagree. Separate constructors tie the context to the fragment's own host, so that mismatch cannot occur. That settles it.

With the fragment recorded, startForResult needs no change in its logic. The support branch calls supportFragment.startActivityForResult(intent, requestCode). The platform branch calls fragment.startActivityForResult(intent, requestCode, lastOptions). The support branch already ignores lastOptions. I leave that alone, because changing which options reach the launch is not part of this task. Its comment does need rewording, though. It describes a fallback order as if all three routes could happen, and after this change that becomes true. It should say the fragment routes apply only when the builder was created from a fragment. It should also keep the existing note that a plain Context drops the request code. The class comment that speaks of the intent builder "used to start it" should mention that a fragment can now be the starting point.

Here is a concrete case. A support fragment inside SystemSettActivity wants to open the screen with 11655. Today it must write createIntentBuilder(getActivity()).startForResult(11655). That reaches ActivityCompat.startActivityForResult with the activity, and the result arrives in SystemSettActivity.onActivityResult with request code 11655. The fragment's own onActivityResult is never called. With the new overload it writes createIntentBuilder(this).startForResult(11655). The first branch runs supportFragment.startActivityForResult(intent, 11655). The support library probably encodes the fragment's index into the request code and routes the result back, so the fragment's onActivityResult receives 11655 directly. A platform fragment works the same way through the second branch, with lastOptions passed along.

The existing callers stay on the same path. createIntentBuilder(activity).startForResult(11655) still finds both fields null and goes through ActivityCompat with the activity. createIntentBuilder(activity).start() still does whatever ActivityIntentBuilder.start does with the activity context, since the Context constructor is unchanged.

An edge case is a fragment that is not yet attached, or is already detached. Its getActivity() returns null. The superclass then builds an Intent from a null context, which will probably fail with a NullPointerException at construction time. I will not add a guard for it. Starting an activity from a detached fragment is a caller error, and Fragment.startActivityForResult itself rejects it as well. Instead, the documentation on both factories says the fragment must be attached. Failing early in the constructor is no worse than failing later in startForResult.

Passing a literal null to createIntentBuilder becomes ambiguous at compile time, because three overloads accept a reference. Nothing in the program does that, and it was never meaningful. Everything the change needs is already in reach. android.app.Fragment is imported, the support Fragment is already written fully qualified in the field declaration, and getActivity exists on both. So no new import is needed, and I keep the fully qualified style for the support type in the new signatures, as the file already does.

A test alongside the existing settings tests should pin two things down. First, a builder created from a support fragment hosted by a Robolectric activity should produce an intent whose component is SystemSettTemperatureActivity_. Calling startForResult(11655) on it should record the started activity on the host and deliver the result to the fragment, not only to the activity. Second, a builder created from an activity should still start the screen the way the current test already checks. That guards against any accidental change to the Context path.

@@ -25,7 +25,8 @@
 
 /**
  * Subclass that binds the layout's views and click handlers to SystemSettTemperatureActivity. It
- * also supplies the intent builder used to start it.
+ * also supplies the intent builder used to start it, from an Activity, a plain Context, or a
+ * platform or support Fragment that should receive the result itself.
  */
 public final class SystemSettTemperatureActivity_ extends SystemSettTemperatureActivity
         implements HasViews, OnViewChangedListener {
@@ -164,6 +165,23 @@
         return new TemperatureIntentBuilder(context);
     }
     
+    /**
+     * Builder started through the given platform fragment, so that startForResult delivers the
+     * result to the fragment's onActivityResult. The fragment must be attached to its activity.
+     */
+    public static TemperatureIntentBuilder createIntentBuilder(Fragment fragment) {
+        return new TemperatureIntentBuilder(fragment);
+    }
+    
+    /**
+     * Builder started through the given support fragment, so that startForResult delivers the
+     * result to the fragment's onActivityResult. The fragment must be attached to its activity.
+     */
+    public static TemperatureIntentBuilder createIntentBuilder(
+            android.support.v4.app.Fragment supportFragment) {
+        return new TemperatureIntentBuilder(supportFragment);
+    }
+    
     public static class TemperatureIntentBuilder
             extends ActivityIntentBuilder<TemperatureIntentBuilder> {
         
@@ -175,9 +193,27 @@
         }
         
         /**
-         * Starts through the support fragment first, then the platform fragment, then the
-         * Activity. A plain Context can only start the screen without a result, and requestCode is
-         * dropped.
+         * Uses the fragment's host activity as the context and starts through the fragment.
+         */
+        public TemperatureIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), SystemSettTemperatureActivity_.class);
+            this.fragment = fragment;
+        }
+        
+        /**
+         * Uses the support fragment's host activity as the context and starts through the
+         * support fragment.
+         */
+        public TemperatureIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SystemSettTemperatureActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+        
+        /**
+         * A builder created from a support fragment starts through it, and one created from a
+         * platform fragment starts through that fragment. Either way the result goes to the
+         * fragment. Otherwise the Activity starts the screen. A plain Context can only start the
+         * screen without a result, and requestCode is dropped.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
